The app can only scale the whole mix's volume at once. It has no way to pause every sound together and later bring back exactly what was playing, for example during a phone call or while the app is in the background. Callers must track each player themselves. A paired engine-wide pause and resume is wanted, and it must leave sounds the user paused on purpose still paused.

The static registry of live players only serves `overallSetVolume` today. That method walks every registered instance under the set's lock and pushes the product of own volume and engine volume into each prepared MediaPlayer. Pausing is per instance only. `Pause` acts when the player is prepared and actually playing, and it sets `paused`. A caller that wants to silence the whole mix has to hold references to every player and remember which ones were running. The registry already knows all of this, so an engine-wide pause and resume belongs beside `overallSetVolume`.

The hard part is resume. A plain "start everything paused" would also restart players the user paused deliberately, for instance a slot in the mix screen that was toggled off. So I keep a per-instance `pausedByEngine` flag. `overallPause` touches only players that are prepared and playing. It pauses their MediaPlayer, sets `paused` so `isPausing` reports true as it does after a user pause, and marks them. `overallResume` restarts only players that are still marked, still paused and still prepared, and then clears the mark on every player. Restarting goes through `Play`, which reapplies `volume * overallVolume` and handles exceptions the way the rest of the class does. Because the player is already prepared, `Play` will not prepare it again.

Several later actions can cancel the engine's claim on a player. `Stop` clears `paused`, so resume skips a player stopped in between. `Play` clears `pausedByEngine`, so a player started again by the user and then paused by the user is not restarted by a later resume. `Pause` clears the mark before its own check. This matters because a user `Pause` on an engine-paused player is otherwise a no-op, since the player is not playing. Without clearing the mark, resume would restart a sound the user just asked to pause. `release` already removes the player from the set, so neither loop ever reaches a released MediaPlayer. Volume changes made while engine-paused still reach these players, because `overallSetVolume` updates every prepared player whether it is playing or not.

Take two players, A playing and B paused by the user. Today there is no single call that pauses A. With the change, `overallPause` pauses A and marks it, and B is left untouched. `overallResume` then starts A again, with `isPausing` false, while B stays paused with `isPausing` true. In a second case, `overallPause` runs, then the user calls `Pause` on A, then `overallResume` runs. A stays paused, because `Pause` cleared its mark.

A test should pin down four things. Resume restarts only engine-paused players. A user-paused player survives a pause/resume cycle. A player stopped between the two calls stays stopped. Calling resume twice does nothing the second time.

@@ -34,6 +34,8 @@
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private boolean prepared = false;
 	private boolean paused = false;
+	/** Set by overallPause so overallResume restarts only what the engine itself paused. */
+	private boolean pausedByEngine = false;
 	private float volume = 1.0F;
 
 	{
@@ -62,6 +64,34 @@
 				if (p.prepared) {
 					p.mediaPlayer.setVolume(p.volume * overallVolume, p.volume * overallVolume);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses every playing player at once, for example while a call holds the audio. A player
+	 * that was already paused or stopped is left as it is.
+	 */
+	public static void overallPause() {
+		synchronized (players) {
+			for (OMEPlayer p : players) {
+				if (p.prepared && p.mediaPlayer.isPlaying()) {
+					p.mediaPlayer.pause();
+					p.paused = true;
+					p.pausedByEngine = true;
+				}
+			}
+		}
+	}
+
+	/** Restarts only the players overallPause paused and that nobody stopped or played since. */
+	public static void overallResume() {
+		synchronized (players) {
+			for (OMEPlayer p : players) {
+				if (p.pausedByEngine && p.paused && p.prepared) {
+					p.Play();
+				}
+				p.pausedByEngine = false;
 			}
 		}
 	}
@@ -115,12 +145,15 @@
 			mediaPlayer.setVolume(volume * overallVolume, volume * overallVolume);
 			mediaPlayer.start();
 			paused = false;
+			pausedByEngine = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void Pause() {
+		// A pause asked for here is the caller's own, so overallResume must not undo it.
+		pausedByEngine = false;
 		// Only a playing player is paused, so isPausing stays false for one that is stopped or was
 		// never started.
 		if (prepared && mediaPlayer.isPlaying()) {
